When application start-up decides it is not in the main process, it returns early without leaving any trace. Logcat should say that the main-process setup was skipped and why, so that an expected helper process can be told apart from a main process that was not recognised.

In `onCreate` the result of `getProcessName(this)` is compared with `PROCESSNAME`, and on any mismatch the method simply returns. The comment there explains the intent: a process that is not the main one should leave at once. The trouble is that three different situations end in the same silent return. The process may really be a secondary one, its name may be unknown, or it may be the main process running under a package name that differs from the fixed `PROCESSNAME`. The last two are faults, and they probably surface only later, as failures in code that relies on the skipped setup.

I want to keep the decision exactly as it is and only report it. Comparing against `packageName` instead of `PROCESSNAME` would also cure the third situation, but that changes which processes get the full setup, which is a separate decision. So I read the name once into a local, keep the `TextUtils.equals` check, and choose the log message and level inside the branch that returns. A secondary process is normal, so it gets an info line. An unknown name gets a warning. A name equal to `packageName` gets an error, because by default the main process carries the package name, so `PROCESSNAME` is then probably out of date.

Take a process named `com.kc.memo.sketch:push` in the package `com.kc.memo.sketch`. Today it returns with no output; afterwards it returns with an info line containing that name. If a build variant has the package name `com.kc.memo.sketch.debug`, its main process also returns silently today; afterwards an error line gives both that name and the expected `com.kc.memo.sketch`. When the name matches `PROCESSNAME`, nothing is logged and start-up goes on as before.

The null case has to be handled separately, so that the log does not present a missing name as a secondary process called "null". The log tag is private to the companion object, so `SXApplication.CONTEXT`, which the alarm and timer code reads, is unaffected. A test should pin down the level for each of the three mismatches, and that a matching name logs none of these messages.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -187,7 +188,19 @@
 
         // 检查当前进程是否是主进程
         // 如果不是主进程，直接返回
-        if (!TextUtils.equals(PROCESSNAME, getProcessName(this))) {
+        val currentProcess = getProcessName(this)
+        if (!TextUtils.equals(PROCESSNAME, currentProcess)) {
+            // None of the setup below runs in this process, so record why.
+            when (currentProcess) {
+                null -> Log.w(TAG, "Main-process setup skipped: process name is unknown")
+                // By default the main process carries the package name, so a match here means
+                // that PROCESSNAME does not fit this build.
+                packageName -> Log.e(
+                    TAG,
+                    "Main-process setup skipped: running as $currentProcess, expected $PROCESSNAME"
+                )
+                else -> Log.i(TAG, "Main-process setup skipped: secondary process $currentProcess")
+            }
             return
         }
 
@@ -312,6 +325,9 @@
     }
 
     companion object {
+        /** Logcat tag for start-up messages. */
+        private const val TAG = "SXApplication"
+
         /**
          * Application-wide context. It is backed by Delegates.notNull, so reading it before
          * onCreate assigns it throws IllegalStateException.
